Sortable table headers tell sighted users which column is sorted, and how, through an icon, but a screen reader gets nothing from the header about it. To assistive technology the header is just a panel, with neither its column name nor its sort state. Make each header present itself as a column header carrying its column name. While its sort icon is switched on, its accessible description should also state the sort direction and, if there is one, the rank. Any description already present, such as a tool tip, must be kept. Accessibility listeners should hear when sorting changes that description. Drawing stays as it is.

The header keeps three pieces of sort state: a rank, a direction and a flag saying whether the sort icon is on. The setters for rank and flag do nothing beyond storing the value, and the direction methods store the value and then call setSortIconDirection so that a subclass can draw. Everything that leaves the object is therefore a picture. Somebody who cannot see the icon has no way to learn from the header that the column is sorted, or which way.

The cause is that the header never says anything through Swing's accessibility interface. As a panel it inherits the panel's accessible context, which reports the generic panel role and knows nothing about the column name passed to the constructor or about sorting. Swing has a proper role for this, COLUMN_HEADER, and a description property that assistive tools read along with the name. The natural place for the information is a context of the header's own, built on AccessibleJPanel so that whatever the panel already exposes carries on working.

I put this in the abstract class and not in SortTableHeader, which extends it. The rank, direction, flag and name all live here, and so do the methods that change them. Leaving it to a subclass would mean overriding every setter just to notice a change, and any second subclass would have to repeat the work.

One alternative is to push a finished string into the context with setAccessibleDescription whenever the state changes. I reject that because it would overwrite a description somebody set on purpose, and because it goes stale. The rank and direction fields are read directly by subclasses and could be written by them too, so a stored sentence could disagree with the fields. Computing the text when it is asked for means a reader always gets the present state, even if a field was assigned without going through a setter. Only the notification depends on the setters.

The next question is when a header counts as sorted. I could use the rank alone, but the icon flag is the better switch, because it is what says whether the header presents itself as sorted on screen. If the rank is set while the icon is off, a spoken sort state would claim something a sighted user is probably not being shown. Conversely, an icon can be on with the rank still at NONE, and then the direction is still meaningful. So the flag decides whether there is any sort text at all, the direction is always part of that text, and the rank is added only when it differs from NONE.

Direction needs one small decision, since setDirection accepts any int. The toggle in nextSortDirection treats only ASCENDING as ascending and sends every other value back to it. I follow the same reading in the wording: ASCENDING gives "sorted ascending" and anything else gives "sorted descending". The rank setter is equally permissive, and its comment says so; I simply print the number it holds and do not start rejecting values that are accepted today.

Take a header named Host, ascending, with rank 1 and the icon on. Under the present code a call to nextSortDirection sets the direction to DESCENDING, calls setSortIconDirection and stops, so an accessibility listener hears nothing. With the new behaviour the accessible name is Host and the description before the call is "sorted ascending, sort level 1". After the call it is "sorted descending, sort level 1", and a listener on the accessible context receives one description change carrying those two strings as old and new values.

Now take the same header with the icon off and no tool tip or other description. Calling setOrder with 1 changes the field, but the description is null before and after, so nothing is announced. Calling setSortIconEnabled with true then moves the description from null to "sorted ascending, sort level 1", and that is announced. Switching the icon off again moves it back to null, which is announced as well, so a listener also learns that the column no longer shows a sort.

Existing descriptions need care. Swing's component context falls back to the tool tip when no explicit description is set, and a column's tool tip may well say something useful. Replacing it with sort text would trade one loss for another. I therefore take the inherited description first and append the sort text after a comma: a tool tip of "Name of the host" becomes "Name of the host, sorted ascending, sort level 1". With the icon off, the inherited description comes back untouched. The name follows the same principle: an accessible name set explicitly wins, and the column name is the fallback.

The notification has a trap of its own. PropertyChangeSupport swallows an event when the old and new values are equal, but not when both are null, because it cannot tell whether null means unknown. A header with its icon off and no tool tip would hit exactly that on each call to a setter. So I compare the two descriptions myself, treating null against null as no change, and only then fire. Calling a setter with the value already held stays silent for the same reason.

Timing matters too. The old description has to be read before the field is assigned, and the new one after the subclass has done its drawing in setSortIconDirection. If that hook happens to alter the tool tip, the announced text then includes it. The existing guarantee that the hook runs after the direction is stored still holds. In nextSortDirection both branches call the hook as their last step, so I can call it once after the branch; it still runs exactly once per toggle, with the new direction in place.

The cost for everybody else should be close to nothing. The accessible context is created lazily, as Swing components do, and the setters look at it only if it already exists. When no assistive tool or test has asked for one, a setter finds null, builds no strings and fires nothing. Code that does inspect the context will notice that the role is now column header and not panel, which is the point of the work, and that it can receive description events it did not get before.

The wording is English and sits in one protected method, so a subclass that needs another language or different phrasing can override that method and leave the composing and notifying alone. I do not want a resource bundle for two short phrases. Two comments also have to keep up: the class description should mention the accessible side, and the remark in setSortIconEnabled that it only stores the flag stops being true, although it still redraws nothing.

A test can use a tiny concrete subclass with empty implementations of the abstract methods. It should pin the role, the name, the null description on a fresh header, and the texts with and without a rank in both directions. It should check that a tool tip is kept in front of the sort text and comes back alone once the icon is off. With a listener on the accessible context, it should count one event for a real toggle, and none for a repeated value or for a rank set while the icon is off. Finally, it should confirm that setSortIconDirection runs once per toggle and already reads the new direction.

@@ -4,11 +4,17 @@
  * direction changes through setDirection or nextSortDirection. A new header has no rank, ascending
  * direction and the sort icon switched off. updateUI borrows the table header colours, font and
  * cell border so the panel looks like a standard header cell.
+ *
+ * Assistive technologies see the panel as a column header that carries the column name. While the
+ * sort icon is switched on, its accessible description also states the sort direction and rank, and
+ * listeners on the accessible context are told when a sort setter changes that description.
  */
 package com.zaldetra.sms.beans.sortabletable;
 
 import java.awt.FlowLayout;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
@@ -65,8 +71,10 @@
      * @see com.zaldetra.sms.beans.sortabletable.ISortableHeader#setSortIconEnabled(boolean)
      */
     public void setSortIconEnabled(boolean sortEnabled) {
-        // Only stores the flag; nothing is redrawn here.
+        String oldDescription = currentDescription();
+        // Stores the flag and announces the new description; nothing is redrawn here.
         _sortEnabled = sortEnabled;
+        announceDescriptionChange(oldDescription);
     }
 
     /*
@@ -82,7 +90,9 @@
     public void setOrder(int order) {
         // Note: no check for valid order parameter, anything is accepted.
 
+        String oldDescription = currentDescription();
         _order = order;
+        announceDescriptionChange(oldDescription);
     }
 
     /*
@@ -96,9 +106,11 @@
      * @see com.zaldetra.sms.beans.sortabletable.ISortableHeader#setDirection(int)
      */
     public void setDirection(int direction) {
+        String oldDescription = currentDescription();
         _direction = direction;
         // Called after the field is set, so the subclass reads the new direction.
         setSortIconDirection();
+        announceDescriptionChange(oldDescription);
     }
 
     /*
@@ -112,16 +124,103 @@
      * @see com.zaldetra.sms.beans.sortabletable.ISortableHeader#nextSortDirection()
      */
     public void nextSortDirection() {
+        String oldDescription = currentDescription();
 
         // Any value other than ASCENDING, including one outside the two constants, switches to
         // ASCENDING.
         if (_direction == ISortableHeader.ASCENDING) {
             _direction = ISortableHeader.DESCENDING;
-            setSortIconDirection();
         }
         else {
             _direction = ISortableHeader.ASCENDING;
-            setSortIconDirection();
+        }
+        setSortIconDirection();
+        announceDescriptionChange(oldDescription);
+    }
+
+    /**
+     * Words the current sort state for assistive technologies. Subclasses can override this to
+     * supply other wording.
+     * 
+     * @return For example "sorted ascending, sort level 1", or null while the sort icon is
+     *         switched off.
+     */
+    protected String getSortDescription() {
+        if (!_sortEnabled) {
+            return null;
+        }
+
+        // As in nextSortDirection, only ASCENDING itself counts as ascending.
+        String description = (_direction == ISortableHeader.ASCENDING) ? "sorted ascending"
+                : "sorted descending";
+
+        // The icon can be on without a rank; the direction is still stated then.
+        if (_order != ISortableHeader.NONE) {
+            description += ", sort level " + _order;
+        }
+        return description;
+    }
+
+    /*
+     * Returns null as long as nobody has asked for the accessible context.
+     */
+    private String currentDescription() {
+        return (accessibleContext == null) ? null
+                : accessibleContext.getAccessibleDescription();
+    }
+
+    private void announceDescriptionChange(String oldDescription) {
+        if (accessibleContext == null) {
+            return;
+        }
+
+        // Compared here because a change from null to null would otherwise still be fired.
+        String newDescription = currentDescription();
+        boolean changed = (oldDescription == null) ? newDescription != null
+                : !oldDescription.equals(newDescription);
+        if (changed) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                    oldDescription, newDescription);
+        }
+    }
+
+    /*
+     * @see javax.swing.JPanel#getAccessibleContext()
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSortableHeader();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents the panel as a column header with its name and sort state.
+     */
+    protected class AccessibleSortableHeader extends AccessibleJPanel {
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.COLUMN_HEADER;
+        }
+
+        public String getAccessibleName() {
+            // A name set explicitly on the context wins over the column name.
+            String name = super.getAccessibleName();
+            return (name == null) ? _name : name;
+        }
+
+        public String getAccessibleDescription() {
+            // The inherited description, such as the tool tip, is kept in front.
+            String description = super.getAccessibleDescription();
+            String sortDescription = getSortDescription();
+            if (sortDescription == null) {
+                return description;
+            }
+            if (description == null || description.length() == 0) {
+                return sortDescription;
+            }
+            return description + ", " + sortDescription;
         }
     }
 
